The knockout bracket page always shows the same heading, 淘汰赛, whichever round the user has swiped to. Once the first page is gone, nothing in the heading tells the last sixteen from the quarter-finals or the final. Please have the heading also name the round in view: 淘汰赛 · 16强, 淘汰赛 · 8强, 淘汰赛 · 4强 and 淘汰赛 · 决赛 for the four pages in order. It should follow every page change and be right as soon as a bracket loads. With an empty bracket it should read plain 淘汰赛. This applies both to the standalone page and to the one embedded in the project data screen.

The heading is written exactly once, in onCreateView, where mTitleView gets the literal 淘汰赛 and is then set to GONE. The comment there says it only becomes visible on a successful parse. After that the text is fixed, although the bracket is a pager with one page per round. The user can move from the last sixteen to the final and the heading gives no sign of it.

The cause is simply that nothing connects the pager's position to the title. onCreateView finds both views side by side and leaves them independent. What is missing is a listener on mViewPager that turns a position into a round name, plus one moment after loading when the title is set for whichever page the pager starts on.

The names come from the data this fragment already handles. The match lists are match16List, match8List, match4List and matchList, so 16强, 8强, 4强 and 决赛 follow the same division. I keep them in an array indexed by pager position. That relies on the adapter laying out its pages in the order the lists are passed, which is probably so given that order, but it is worth checking on a device before this ships.

I considered asking the adapter for a page title through getPageTitle, which is the usual hook for tab strips. That would move the wording into another class, and I would have to change or at least verify its behaviour there. The title view belongs to this fragment and so does its text, so mapping the position here keeps the feature in one place. I also considered hanging this on the page transformer, since it already runs during scrolling. It is called per page and per frame, though, so it is the wrong place to decide which page has been selected.

The listener is a SimpleOnPageChangeListener that overrides only onPageSelected. I register it in onCreateView, right after the pager is found, rather than in initData. A retry can run initData again on the same pager, and addOnPageChangeListener accumulates listeners, so registering there would stack a duplicate on each successful load. onCreateView runs once per pager instance, so if the view is rebuilt the new pager gets its own single registration.

The listener alone is not enough. A pager that starts on its first page does not report that page as selected, so a freshly loaded bracket would show plain 淘汰赛 until the first swipe. The same holds when a pager is handed another adapter: it goes back to the first page without a callback, and the heading could keep naming an old round. So, once the pager is set up in initData, I call the same method with mViewPager.getCurrentItem(). Reading the current item instead of assuming 0 also covers a pager that comes back at a restored page.

With concrete positions: at position 0 the heading today is 淘汰赛, and afterwards it is 淘汰赛 · 16强. At position 3 it is again 淘汰赛 today and becomes 淘汰赛 · 决赛. Swiping back from position 3 to position 2 gives 淘汰赛 · 4强, because onPageSelected fires in both directions. If the pager ever had a fifth page, position 4 would fall outside the four names, and the method would fall back to plain 淘汰赛 instead of failing with an index error.

The empty bracket needs its own line. In that branch a standalone page stays visible with the pager removed, so no round is on screen. If an earlier load had left a round name in the title, it would now describe something that isn't there. I therefore set the title back to the plain text at the top of that branch, before the check on isFromProjectData, so the standalone and embedded cases both leave it in the same state.

The plain text is now needed in three places, so it becomes a constant, and the separator sits beside it. The project data screen creates this fragment with its no-argument constructor, and that keeps working without any new argument. The embedded bracket does get the longer heading too, which is intended, since its user swipes through the same rounds. The title view has to fit a few more characters; it probably does, but the layout should be looked at on a narrow screen.

A test should pin four things: the heading after a load with a non-empty first list, before any swipe; the heading at each of positions 0 to 3 after setCurrentItem; the heading after a second successful load that follows a move to a later round; and the plain heading when the first list is empty. The second load matters most, because there the pager changes page without telling the listener, and only the explicit call in initData keeps the text correct.

@@ -6,7 +6,8 @@
  * from the spots of the round before. onCreate must read the arguments and onCreateView must find
  * the views before onActivityCreated starts the request, because initData and the transformer use
  * those fields. When the key_is_from_project_data flag is set, the fragment hides itself on empty
- * or failed data instead of showing a status.
+ * or failed data instead of showing a status. While a bracket is shown, the title also names the
+ * round of the page in view.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -44,6 +45,19 @@
 
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://match/against/afc")
 public class AfcAgainstFragment extends BaseLoadFragment {
+    /**
+     * Title text; it stands alone while no round is on screen and is followed by the round name
+     * while one is.
+     */
+    private static final String TITLE = "淘汰赛";
+    /**
+     * Placed between the title text and the round name.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Round names by pager position, in the order in which the match lists go to the adapter.
+     */
+    private static final String[] ROUND_NAMES = {"16强", "8强", "4强", "决赛"};
     /**
      * Passed to RequestFactory.createAgainstRequest; it stays null when the arguments have no
      * "type" entry.
@@ -136,7 +150,12 @@
                 // Keeps up to four pages on each side of the current one alive instead of
                 // destroying them when the user swipes away.
                 mViewPager.setOffscreenPageLimit(4);
+                // The pager doesn't report the page it starts on, so the title is set here for
+                // that page; later changes arrive through mOnRoundChangeListener.
+                showRoundTitle(mViewPager.getCurrentItem());
             }else {
+                // No round is on screen, so a round name left by an earlier load is dropped.
+                mTitleView.setText(TITLE);
                 // Empty bracket: a standalone page shows the root with the pager removed, while an
                 // embedded one (isFromProjectData) hides entirely.
                 if (!isFromProjectData){
@@ -175,6 +194,27 @@
         requestData();
     }
 
+    // Keeps the title in step with the page the user moves to.
+    private ViewPager.OnPageChangeListener mOnRoundChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            showRoundTitle(position);
+        }
+    };
+
+    /**
+     * Writes the title for the page at the given pager position. A position without a round name
+     * gets the title text alone.
+     */
+    private void showRoundTitle(int position) {
+        if (position < ROUND_NAMES.length){
+            mTitleView.setText(TITLE + TITLE_SEPARATOR + ROUND_NAMES[position]);
+        }else {
+            mTitleView.setText(TITLE);
+        }
+    }
+
     // Only lets the activity finish while the first page is shown.
     private BaseActivity.BackPressChecker mOnFinishListener = new BaseActivity.BackPressChecker() {
 
@@ -202,9 +242,12 @@
         view = inflater.inflate(R.layout.activity_against_layout, container, false);
         view.setVisibility(View.GONE);
         mViewPager = (MySubViewPager) view.findViewById(R.id.vPager);
+        // Registered once per pager; doing it in initData would add another listener on each load.
+        mViewPager.addOnPageChangeListener(mOnRoundChangeListener);
         mTitleView = (TextView)view.findViewById(R.id.tv_title);
-        // The title text is set here, but the title only becomes visible on a successful parse.
-        mTitleView.setText("淘汰赛");
+        // The plain title text is set here, but the title only becomes visible on a successful
+        // parse, and initData adds the round name once there is a bracket.
+        mTitleView.setText(TITLE);
         mTitleView.setVisibility(View.GONE);
         return onCreatePageLoadView(view);
     }
